The payments list can either restart at page 1 or move on to the page after the stored one. Nothing lets a caller load the stored page again. After a payment on page 3 changes, the list must either go back to the start and lose its position, or skip ahead to page 4. Please add an opt-in way to refresh the page the list is currently on, keeping the stored size, filters, sort and search. It should also work on the last page, and it should win if a reload is requested too. Existing callers must see no difference.

The class picks the page number from a single Boolean, `reload`. When it is true, the query asks for `(result.value.page ?: 0L) + 1L`, and when it is false, the query asks for `"1"`. Those are the only two outcomes for a stored context, so the page that the context currently records can be requested only by coincidence, for example when the stored page is 1 and a fresh load runs.

That gap matters because the stored page is the list's position. The header comment says that GetPaymentsMapContinuation writes the server's page back into the context after each fetch. Suppose the stored page is 3 and a payment on that page has changed. A fresh load fetches page 1 and the stored position then becomes 1, while a reload fetches page 4 and leaves the stale row alone. Requesting page 3 again solves both problems: the server's page 3 is written back, so the next reload still continues with page 4.

I want this as a third constructor parameter, `refreshCurrentPage`, which defaults to false. PaymentsRepositoryImpl constructs the class as `GetPaymentsContinuation(this, reload)`, and that call must keep compiling and keep its meaning. Replacing `reload` with an enum of three modes would read a little better, but it would force a change on that caller for no gain in behaviour. Accepting an arbitrary page number is another possibility, but then each caller would have to read the page context itself, and this class already does that.

Two Booleans allow a combination that needs a defined answer, namely both set to true. I let the refresh win. A caller that asks explicitly for the current page would be surprised to receive the next one, and the default of false means that nobody reaches this combination by accident. The KDoc on the parameter states the rule, so it does not have to be worked out from the order of the `when` branches.

The `hasMorePage` check needs care. At present a reload with `hasMorePage == false` returns `ApiResult.Failure(ErrorType.CUSTOM)`, which is right for moving forward, because no further page exists. It would be wrong for a refresh, since the last page is as likely to go stale as any other. The check therefore has to apply only when `reload` is true and `refreshCurrentPage` is false. A null `hasMorePage` must still let a reload through, so the comparison with an explicit false stays as it is.

A stored context may also have no page yet. For a reload, a missing page counts as 0 and leads to page 1. A refresh that used the same 0 directly would ask for page 0, which is not a page this class ever requests today. I raise the refreshed number to at least 1, so a context with a null page gives `"1"` in all three modes. The option is consulted only inside the `ApiResult.Success` branch, so it has no influence when there is no stored context to refresh from.

With three outcomes, the choice of number fits better in a small private function than in nested conditions within `invoke`. Take a stored page of 3 with `hasMorePage` true: a reload gives `"4"` and a fresh load gives `"1"`, both before and after the change, while a refresh gives `"3"`. With the same page and `hasMorePage` false, a reload still fails with `ErrorType.CUSTOM`, but a refresh again gives `"3"`. The page size is still taken from the stored context in the same way, so the refreshed page covers the same range as before.

Tests should pin down the refresh on a middle page, on the last page, with a null page, and with `reload` set as well. They should also repeat the two existing modes with the default argument, including the failure at the end of the list. The repository does not pass the new option yet, so the screen that wants to refresh will need a way to ask for it there. That is a separate step, and this class can support it first without affecting anyone.

@@ -3,6 +3,7 @@
  * sort and search come from the stored "Payments" page context. A reload asks for the page after
  * the stored one, while a fresh load restarts at page 1. GetPaymentsMapContinuation writes the
  * server's page back into that context, so successive reloads walk forward one page at a time.
+ * A refresh asks for the stored page again, which leaves the position in the list where it was.
  */
 package app.payments.data
 
@@ -13,26 +14,24 @@
 internal class GetPaymentsContinuation(
     private val repository: PaymentsRepositoryImpl,
     private val reload: Boolean,
+    /**
+     * Requests the stored page again instead of page 1 or the next page. Takes precedence over
+     * [reload] when both are set.
+     */
+    private val refreshCurrentPage: Boolean = false,
 ) {
     suspend operator fun invoke(): ApiResult<PaymentsListDTO?> {
         val result = repository.pageContextRepo.getPageContext("Payments")
         // LinkedHashMap keeps the query keys in the order they are inserted.
         val paginationQuery = LinkedHashMap<String, Any?>()
         if (result is ApiResult.Success) {
-            if (reload) {
-                // Only an explicit false stops a reload; a null hasMorePage still requests the
-                // next page.
-                if (result.value.hasMorePage == false) {
-                    ErrorType.customError("no_more_pages", "No more pages to load")
-                    return ApiResult.Failure(ErrorType.CUSTOM)
-                }
-                // The next page is page + 1, and a missing page counts as 0, so page 2 requests
-                // page 3.
-                paginationQuery["page"] =
-                    ((result.value.page ?: 0L) + 1L).toString()
-            } else {
-                paginationQuery["page"] = "1"
+            // Only an explicit false stops a reload; a null hasMorePage still requests the next
+            // page. A refresh does not move forward, so it works on the last page too.
+            if (reload && !refreshCurrentPage && result.value.hasMorePage == false) {
+                ErrorType.customError("no_more_pages", "No more pages to load")
+                return ApiResult.Failure(ErrorType.CUSTOM)
             }
+            paginationQuery["page"] = pageToRequest(result.value.page).toString()
             val paginationContext = result.value
             paginationQuery["per_page"] =
                 paginationContext.perPage?.toString() ?: "25"
@@ -68,4 +67,16 @@
         return repository.apiService.listPayments(paginationQuery)
     }
 
+    private fun pageToRequest(storedPage: Long?): Long {
+        // A missing page counts as 0.
+        val currentPage = storedPage ?: 0L
+        return when {
+            // Pages start at 1, so a context without a page refreshes the first one.
+            refreshCurrentPage -> currentPage.coerceAtLeast(1L)
+            // The next page is page + 1, so page 2 requests page 3.
+            reload -> currentPage + 1L
+            else -> 1L
+        }
+    }
+
 }
